A payment result can carry an order object for any of the four payment providers, but it never says which provider the payment went through. Every screen that wants to know has to test the four fields one by one, and nothing separates a result with no provider order from one that carries several. The result should be able to answer that question itself: the single provider when there is exactly one, distinct answers for none and for several, which providers are present, and the matching order object. The JSON read and written must stay as it is, and existing callers must keep working.

The payment result holds an order object for each of four providers, and the header comment is frank about the weakness: the fields are independent and nothing checks how many are set. The comment on deserialize then passes the work on, saying that callers check which one is non-null. So the most obvious question about a finished payment, which provider it went through, has no answer in the class that holds all the evidence.

That is awkward for two reasons. Any code that cares has to repeat the same run of null tests, and each copy has to remember all four fields. Such a run also tends to stop at the first hit, so a result with two provider objects looks exactly like a result with one. The choice then depends on the order in which somebody happened to write the tests, and no one sees that anything was odd.

I want the model to work this out in one place. A small public enum nested in the class names the four providers and adds None and Multiple. I keep those two apart on purpose. A result without any provider object could be quite ordinary, perhaps an order settled without an outside provider, though that is only my guess. A result with several is contradictory, and a caller will probably want to treat it differently. Folding both into null or into None would hide that again.

The base of the feature is getPaymentProviders, which looks at the four fields and collects the providers whose object is set. An EnumSet suits this: it costs little, it iterates in declaration order, and it gives every caller the same sequence. The set is freshly made on each call, so a caller who changes it does no harm to the model. None and Multiple are never added to it, because they describe the set as a whole and are not members of it.

getPaymentProvider then reduces that set to one answer. An empty set gives None, a set of one gives its only element, and anything larger gives Multiple. Since it is built on the other method, the two cannot disagree, and the null tests exist only once.

The last piece is getProviderOrderModel, which returns the order object belonging to the named provider. It has to return Object. The four order types are separate imports, and whether they share a useful supertype would still have to be checked in their own files. A caller who has switched on the provider can cast safely or use the typed getter as before. For None and Multiple it returns null, because picking one of several objects would bring back the silent guess I am trying to remove.

I considered storing the provider in a field, filled in by deserialize or by the setters, and decided against it. Gson works on fields, so a new instance field would show up in the output of toJson, and it could go stale as soon as someone assigned one of the public provider fields directly. Deriving the answer on demand avoids both problems. Methods and a nested enum type add nothing to what Gson reads or writes here, so the JSON keeps its present shape.

Rejecting a result with several provider objects inside deserialize was another option. That would be a behaviour change for code that works today. The payment tasks pass the outcome of deserialize straight into an event, so an exception there would lose the event for a payment that may well have gone through. Reporting Multiple leaves the decision with whoever reads the result, and nothing that parses today stops parsing.

Take the input {"AlipayOrderModel":{},"TotalDiamond":5}. At present deserialize gives a model whose AlipayOrderModel is non-null while the other three provider objects are null, and the caller must discover that alone. With the new methods the same model answers Alipay, its set holds just that one value, and getProviderOrderModel returns the very object that getAlipayOrderModel returns. An input of {"TotalDiamond":5} answers None, with an empty set and a null order object.

Now take {"PaypalOrderModel":{},"WeChatOrderModel":{}}. Today both objects are built and nothing remarks on it. With the change getPaymentProvider returns Multiple, the set contains Paypal followed by WeChat, and getProviderOrderModel returns null. Both typed getters still hand out their objects, so nothing is taken away from a caller who knows which one it wants. A key whose value is an explicit JSON null leaves its field null and therefore does not count as a provider.

The round trip matters too, because the pending payment screen receives the result as the string from toJson and parses it again. Null provider objects are left out and a set one is written at least as an empty object, so the parsed copy gives the same provider as the model it came from. I say so in the comment on toJson. The header comment and the one on deserialize also need new wording, since the class now does tell how many provider objects are set.

Tests should pin down each provider on its own, the empty case, and at least one pair, checking all three methods together every time. One more should assign a provider field after a first call and see the answer follow, which guards against anyone caching it later. A last one should compare the toJson text for a populated model with the expected keys and confirm that no provider entry has crept in. Callers that read only the order or the totals need no change.

@@ -2,7 +2,8 @@
  * Result returned after a payment: the OrderModel, one order object for each of four payment
  * providers (Alipay, Braintree, PayPal, WeChat) and totals of diamonds and gold coin. Fields are
  * public and also have accessors, and JSON goes through a new default Gson. The four provider
- * fields are independent; nothing here checks how many are set.
+ * fields are independent, so any number of them can be set; getPaymentProvider() tells none, one
+ * and several apart.
  */
 package com.norrolor.jixiuapp.basemodule.shopmodel;
 
@@ -12,7 +13,18 @@
 import com.norrolor.jixiuapp.basemodule.productmodel.WeChatOrderModel;
 import com.google.gson.Gson;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PaymentSuccessModel {
+    /**
+     * The payment provider of a result, judged by which provider objects are set: None when there
+     * is none, Multiple when there are several.
+     */
+    public enum PaymentProvider {
+        None, Alipay, Braintree, Paypal, WeChat, Multiple
+    }
+
     /**
      * Each field carries the same name as its type, so the accessors below name the types with
      * full package paths.
@@ -34,8 +46,8 @@
     public int TotalGoldCoin;
 
     /**
-     * Only provider objects whose keys appear in the JSON are built; the others stay null, so
-     * callers check which one is non-null.
+     * Only provider objects whose keys appear in the JSON are built; the others stay null, and
+     * getPaymentProvider() reports which one was built.
      */
     public static PaymentSuccessModel deserialize(final String json) {
         return new Gson().fromJson(json, PaymentSuccessModel.class);
@@ -43,10 +55,43 @@
 
     /**
      * Null provider objects are left out of the output, and the two totals are always written, as
-     * 0 when unset.
+     * 0 when unset. The payment provider is not written as such; it follows from the provider
+     * objects again after deserialize().
      */
     public String toJson() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Every provider whose object is set, in the order of the enum. The set is empty when there is
+     * none, and never holds None or Multiple.
+     */
+    public Set<PaymentProvider> getPaymentProviders() {
+        Set<PaymentProvider> providers = EnumSet.noneOf(PaymentProvider.class);
+        if (AlipayOrderModel != null) {
+            providers.add(PaymentProvider.Alipay);
+        }
+        if (BraintreeOrderModel != null) {
+            providers.add(PaymentProvider.Braintree);
+        }
+        if (PaypalOrderModel != null) {
+            providers.add(PaymentProvider.Paypal);
+        }
+        if (WeChatOrderModel != null) {
+            providers.add(PaymentProvider.WeChat);
+        }
+        return providers;
+    }
+
+    /**
+     * The only provider whose object is set, or None or Multiple when there is no single one.
+     */
+    public PaymentProvider getPaymentProvider() {
+        Set<PaymentProvider> providers = getPaymentProviders();
+        if (providers.isEmpty()) {
+            return PaymentProvider.None;
+        }
+        return providers.size() == 1 ? providers.iterator().next() : PaymentProvider.Multiple;
     }
 
     public com.norrolor.jixiuapp.basemodule.productmodel.AlipayOrderModel getAlipayOrderModel() {
@@ -100,6 +145,25 @@
         TotalGoldCoin = totalGoldCoin;
     }
 
+    /**
+     * The order object of the provider that getPaymentProvider() names, and null for None and
+     * Multiple.
+     */
+    public Object getProviderOrderModel() {
+        switch (getPaymentProvider()) {
+            case Alipay:
+                return AlipayOrderModel;
+            case Braintree:
+                return BraintreeOrderModel;
+            case Paypal:
+                return PaypalOrderModel;
+            case WeChat:
+                return WeChatOrderModel;
+            default:
+                return null;
+        }
+    }
+
     public com.norrolor.jixiuapp.basemodule.productmodel.WeChatOrderModel getWeChatOrderModel() {
         return WeChatOrderModel;
     }
